Result cells in the finished-game history of a basketball team disagree with the scores. A spread of 0 always reads as lost, even when the team won. A margin that lands exactly on the spread is shown as won or lost, and a total equal to the over/under line is shown as under. A line that is not a number still gets a verdict. A drawn game also colours the home side as the winner. Exact hits and draws should read as a neutral draw, and unreadable lines as "-", so that users can trust the row.

The weakest part of these adapters is the way they turn a line and two scores into a verdict. `setTeamHistoryPointSpread`, `setTeamHistoryOverUnder`, `setTeamHistoryWinOrLose`, `setTeamHistoryHomeTeam` and `setTeamHistoryTeamScore` each compare the scores in their own way. Only `setTeamHistoryWinOrLose` knows three results. The others have two branches, so an exact hit or a tie has to fall into one of them.

The spread adapter shows this best. For `isTeam` true it accepts a win when the line is positive and `score2 - score1` is at most the line, or when the line is negative and `score1 - score2` is greater than its absolute value. Everything else is a loss. A line of 0 satisfies neither the `> 0` nor the `< 0` condition, so `isLose` is always true. The branch for `isTeam` false has the same hole, which means that both sides of such a game are told they lost against the spread.

Take "0" as the line with scores 102 and 98 and `isTeam` true. The present code shows the `team_detail_data_zhishu_lose` string in green, although the home team won by 4. A line of 0 simply means that the straight result decides, so the right answer is a win for the home side and a loss for the away side.

The exact hit is the second problem. With "-4" and the same 102 and 98, the home view tests whether 4 is greater than 4, which is false, and shows a loss. The away view tests whether 4 is at most 4, which is true, and shows a win. The two views do not contradict each other, but neither is what happened: after the line is applied the game is level. The side that receives points is credited with a win it did not earn.

The over/under adapter has the same gap. It shows over when the line is below `score1 + score2` and under in every other case, so a line of "200" with a total of 200 reads as under. Parsing adds another fault there, because a failed `toFloat` falls back to 0f. A text such as "abc" therefore becomes a line of 0, which is below any positive total, and the cell confidently shows over. In the spread adapter the same fallback leads to a loss. Both cells already have a "-" for a missing line, and an unreadable line belongs there as well.

All the spread branches reduce to one number. The line is added to the home score, so the margin is `score1 - score2 + line`. A positive margin means that the home side covers, a negative one means that the away side covers, and 0 means that nobody does. I could patch the existing conditions with an extra test for a line of 0 and another for equality, but that would add more cases to an expression that is already hard to read. Working from the margin makes the line of 0 an ordinary input and makes the exact hit a visible third result.

I put the three results in an enum, `BbHistoryOutcome`, with `ofMargin` to classify a margin and `forTeam` to turn a home-side result into the viewed team's result. A draw is the same from both sides, so `forTeam` only swaps `WIN` and `LOSE`. With an enum, the `when` in each adapter names its results, whereas a nullable Boolean would leave the reader to remember what null stands for.

Two small functions, `settleBbPointSpread` and `settleBbOverUnder`, hold the arithmetic and know nothing about `TextView`. For over/under, `WIN` stands for over and `LOSE` for under, which I state in the comment because the names alone do not say it. Both functions are `internal` so that a unit test in the module can call them without inflating a view. Scores become a `Float` in the margin, which is exact for values of this size and for lines that end in .5, so the comparison with 0 is safe for such lines.

Parsing moves to `parseHistoryLine`, which returns null when the text is not a number. Empty text and "-" also give null, so the separate checks for them are no longer needed. `setPointSpreadText` uses the same helper, so the printed line and its verdict agree on what counts as a number. Its output does not change: "-2" with `isTeam` false still becomes "+2.0" and is then trimmed to "+2", while unreadable text is still shown as it came.

The home team name and home score also need attention. Both adapters test `score1 >= score2`, so a 100 to 100 game paints the home side in the win colour while `setTeamHistoryWinOrLose` calls the same game a draw in `secondary_neutral_textPrimary02`. I give both adapters one helper, `tintHistoryHomeSide`, which uses that neutral colour for a draw. The away side is neutral today and stays neutral.

For the new draw in the odds cells I reuse `R.string.team_detail_data_draw` and the same neutral colour. Both are already used for a drawn game, so no resource has to be added. The wording is probably suitable for a push as well, but it should be checked in each translation, because some languages use a separate term for a returned bet. If that matters, a dedicated string can replace it later in the two `DRAW` branches.

Some results deliberately stay as they are. An over/under line of 0 with a positive total still shows over, because 0 is a readable number and nothing here says that it marks a missing line. The win, loss, over and under colours keep their values. The adapter names, attribute names and parameter types do not change either, so layouts that bind them should keep working. The parent screen only calls `newInstance` with a team id and a name, and that is not involved.

Tests should pin the settle functions with values on each side of the boundary. With scores 102 and 98 and `isTeam` true, a line of -3.5 gives `WIN`, -4 gives `DRAW` and -4.5 gives `LOSE`. With `isTeam` false the first and last swap, and the middle one remains `DRAW`. A line of 0 gives `WIN` for the home view and `LOSE` for the away view, and with equal scores it gives `DRAW` for both. For totals, 200 against lines of 199.5, 200 and 200.5 gives `WIN`, `DRAW` and `LOSE`.

A view-level test is worth adding for the parts that the pure functions do not cover. "abc" and an empty string should both show "-" in the spread and over/under cells, in the existing dark colour. A recycled view that showed a red win before must also take the neutral colour when it is bound to a draw. This holds because every path through `showHistoryResult`, `showHistoryNoResult` and `tintHistoryHomeSide` sets the text colour.

@@ -5,7 +5,8 @@
  * by its game rows), while uiState ends pull-to-refresh and switches NoDataHelper between loading,
  * content, error and empty views. Pull-to-refresh and the error retry both call doInit. The
  * top-level adapters turn raw scores, spread and over/under values into colored text or visibility
- * and keep no state.
+ * and keep no state. Every result cell settles through BbHistoryOutcome, so a tie, or a score that
+ * lands exactly on the line, is a draw in all of them.
  */
 package com.garvovan.view.database.team
 
@@ -238,6 +239,50 @@
  */
 
 /**
+ * 历史赛果：胜、平(走盘)、负
+ */
+internal enum class BbHistoryOutcome {
+    WIN,
+    DRAW,
+    LOSE;
+
+    /**
+     * Reads a home-side result from the viewed team's side: isTeam is true when that team is the
+     * home side. A draw is the same from both sides.
+     */
+    fun forTeam(isTeam: Boolean): BbHistoryOutcome = when {
+        isTeam || this == DRAW -> this
+        this == WIN -> LOSE
+        else -> WIN
+    }
+
+    companion object {
+        fun ofMargin(margin: Float): BbHistoryOutcome = when {
+            margin > 0 -> WIN
+            margin < 0 -> LOSE
+            else -> DRAW
+        }
+    }
+}
+
+/**
+ * The spread is added to the home score (score1). Example: -4 with 102 vs 98 is a draw.
+ */
+internal fun settleBbPointSpread(line: Float, score1: Long, score2: Long, isTeam: Boolean) =
+    BbHistoryOutcome.ofMargin(score1 - score2 + line).forTeam(isTeam)
+
+/**
+ * WIN stands for over and LOSE for under; a total equal to the line is a draw.
+ */
+internal fun settleBbOverUnder(line: Float, total: Int) =
+    BbHistoryOutcome.ofMargin(total - line)
+
+/**
+ * Returns null for empty text, "-" and anything else that is not a number.
+ */
+private fun parseHistoryLine(value: Any): Float? = value.toString().toFloatOrNull()
+
+/**
  * 让分显示，非本队时正负号取反
  */
 @SuppressLint("SetTextI18n")
@@ -245,18 +290,14 @@
 fun TextView.setPointSpreadText(pointSpread: Any, isTeam: Boolean) {
     // Positive numbers get a sign by side, and negatives are flipped to "+" only for the other
     // team. Example: "-2" with isTeam false parses to -2.0, becomes "+2.0", then prints "+2"; "3"
-    // with isTeam true prints "+3". Unparseable text becomes 0 and is shown unchanged.
+    // with isTeam true prints "+3". Text that is not a number is shown unchanged.
     var tempStr = pointSpread.toString()
-    if (tempStr.isNotEmpty() && "-" != tempStr) {
-        val value = try {
-            tempStr.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-        if (value > 0) {
-            tempStr = if (isTeam) "+$value" else "-$value"
-        } else if (!isTeam && value < 0) {
-            tempStr = "+${abs(value)}"
+    val line = parseHistoryLine(pointSpread)
+    if (line != null) {
+        if (line > 0) {
+            tempStr = if (isTeam) "+$line" else "-$line"
+        } else if (!isTeam && line < 0) {
+            tempStr = "+${abs(line)}"
         }
     }
     //如果长度大于2 取最后两位判断是否“.0” 后去除"."0
@@ -290,6 +331,19 @@
     }
 }
 
+private fun TextView.showHistoryResult(stringId: Int, colorId: Int) {
+    text = context.getString(stringId)
+    setTextColor(context.getColor(colorId))
+}
+
+/**
+ * 没有有效盘口时显示 "-"
+ */
+private fun TextView.showHistoryNoResult() {
+    text = "-"
+    setTextColor(context.getColor(R.color.black_rgb_51_51_51))
+}
+
 /**
  * 争球比分
  */
@@ -303,22 +357,16 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("setHomeTeamScore", "setAwayTeamScore", "setIsTeam")
 fun TextView.setTeamHistoryWinOrLose(score1:Long, score2:Long, isTeam:Boolean) {
-    val stringId: Int
-    val colorId: Int
     // The first score is the home side's, read from the team's view: 100 vs 98 shows win when
     // isTeam is true and lose otherwise.
-    if (score1 > score2) {
-        stringId = if (isTeam) R.string.team_detail_data_win else R.string.team_detail_data_lose
-        colorId = if (isTeam) R.color.secondary_sports_winUpRed else R.color.secondary_sports_lossDrop
-    } else if (score1 >= score2) {
-        stringId = R.string.team_detail_data_draw
-        colorId = R.color.secondary_neutral_textPrimary02
-    } else {
-        stringId = if (isTeam) R.string.team_detail_data_lose else R.string.team_detail_data_win
-        colorId = if (isTeam) R.color.secondary_sports_lossDrop else R.color.secondary_sports_winUpRed
-    }
-    text = context.getString(stringId)
-    setTextColor(context.resources.getColor(colorId))
+    when (BbHistoryOutcome.ofMargin((score1 - score2).toFloat()).forTeam(isTeam)) {
+        BbHistoryOutcome.WIN ->
+            showHistoryResult(R.string.team_detail_data_win, R.color.secondary_sports_winUpRed)
+        BbHistoryOutcome.DRAW ->
+            showHistoryResult(R.string.team_detail_data_draw, R.color.secondary_neutral_textPrimary02)
+        BbHistoryOutcome.LOSE ->
+            showHistoryResult(R.string.team_detail_data_lose, R.color.secondary_sports_lossDrop)
+    }
 }
 
 /**
@@ -363,6 +411,19 @@
 }
 
 /**
+ * 主队按胜负着色，平局和客队保持中性色
+ */
+private fun TextView.tintHistoryHomeSide(score1: Long, score2: Long, isHomeTeam: Boolean) {
+    val outcome = BbHistoryOutcome.ofMargin((score1 - score2).toFloat())
+    val colorId = when {
+        !isHomeTeam || outcome == BbHistoryOutcome.DRAW -> R.color.secondary_neutral_textPrimary02
+        outcome == BbHistoryOutcome.WIN -> R.color.secondary_sports_winUpRed
+        else -> R.color.secondary_sports_lossDrop
+    }
+    setTextColor(context.getColor(colorId))
+}
+
+/**
  * 赛程
  */
 @SuppressLint("SetTextI18n")
@@ -370,45 +431,26 @@
 fun TextView.setTeamHistoryHomeTeam(team:String, score1:Long, score2:Long,
                                     isHomeTeam:Boolean){
   text = team
-  // Ties count as a win; only the home side is colored red or green, and the other side stays
-  // neutral.
-  val signWin = score1 >= score2
-  val colorId: Int
-  colorId = if (signWin && isHomeTeam) {
-      R.color.secondary_sports_winUpRed // 主队版块的胜 地方版块的主队比分
-  }else if (isHomeTeam){
-      R.color.secondary_sports_lossDrop // 主队版块的负 地方版块的主队比分
-  }else {
-      R.color.secondary_neutral_textPrimary02
-  }
-  setTextColor(context.getColor(colorId))
+  // Only the home side of a decided game is colored; a tie and the other side stay neutral.
+  tintHistoryHomeSide(score1, score2, isHomeTeam)
 }
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter("setTeamHistoryOverUnder", "setTeamTotalScore1", "setTeamTotalScore2")
 fun TextView.setTeamHistoryOverUnder(overUnder: Any, score1:Int, score2: Int){
-  val tempOverUnder = overUnder.toString()
-  val stringId: Int
-  val colorId: Int
-  // Anything other than an empty string or "-" is parsed, and unparseable text counts as 0.
-  if (tempOverUnder.isNotEmpty() && "-" != tempOverUnder) {
-    val overUnderBig = try {
-        tempOverUnder.toFloat()
-    } catch (e: Exception) {
-        0f
-    }
-    if (overUnderBig < (score1 + score2)) {
-        stringId = R.string.database_bb_team_detail_finish_overUnder_max
-        colorId = R.color.red_255_51_51
-    }else {
-        stringId = R.string.database_bb_team_detail_finish_overUnder_min
-        colorId = R.color.rgb_70_176_112
-    }
-      text = context.getString(stringId)
-      setTextColor(context.resources.getColor(colorId))
-  }else {
-        setTextColor(context.resources.getColor(R.color.black_rgb_51_51_51))
-      text = "-"
+  // Text that is not a number gets no verdict, the same as a missing line.
+  val line = parseHistoryLine(overUnder)
+  if (line == null) {
+      showHistoryNoResult()
+      return
+  }
+  when (settleBbOverUnder(line, score1 + score2)) {
+      BbHistoryOutcome.WIN ->
+          showHistoryResult(R.string.database_bb_team_detail_finish_overUnder_max, R.color.red_255_51_51)
+      BbHistoryOutcome.DRAW ->
+          showHistoryResult(R.string.team_detail_data_draw, R.color.secondary_neutral_textPrimary02)
+      BbHistoryOutcome.LOSE ->
+          showHistoryResult(R.string.database_bb_team_detail_finish_overUnder_min, R.color.rgb_70_176_112)
   }
 }
 
@@ -431,43 +473,19 @@
 @BindingAdapter("setTeamHistoryPointSpread", "setTeamHistoryScore1", "setTeamHistoryScore2", "setTeamHistoryIsTeam")
 fun TextView.setTeamHistoryPointSpread(pointSpread: Any, score1:Long, score2: Long,
                                        isTeam: Boolean){
-  val tempPointSpread = pointSpread.toString()
-  val stringId: Int
-  val colorId: Int
-  if (tempPointSpread.isNotEmpty() && "-" != tempPointSpread) {
-    val winLose = try {
-        tempPointSpread.toFloat()
-    } catch (e: Exception) {
-        0f
-    }
-      val isLose: Boolean
-      if (isTeam) {
-          isLose =
-              !(winLose > 0 && (score2 - score1 <= abs(
-                  winLose
-              )) || (winLose < 0 && (score1 - score2) > abs(
-                  winLose
-              )))
-      } else {
-          isLose =
-              !(winLose > 0 && (score2 - score1) > abs(
-                  winLose
-              ) || (winLose < 0 && (score1 - score2) <= abs(
-                  winLose
-              )))
-      }
-    if (isLose) {
-        stringId = R.string.team_detail_data_zhishu_lose
-        colorId = R.color.rgb_70_176_112
-    }else {
-        stringId = R.string.team_detail_data_zhishu_win
-        colorId = R.color.red_255_51_51
-    }
-      text = context.getString(stringId)
-      setTextColor(context.resources.getColor(colorId))
-  } else {
-      setTextColor(context.resources.getColor(R.color.black_rgb_51_51_51))
-      text = "-"
+  // A spread of 0 is a real line: the straight result decides it.
+  val line = parseHistoryLine(pointSpread)
+  if (line == null) {
+      showHistoryNoResult()
+      return
+  }
+  when (settleBbPointSpread(line, score1, score2, isTeam)) {
+      BbHistoryOutcome.WIN ->
+          showHistoryResult(R.string.team_detail_data_zhishu_win, R.color.red_255_51_51)
+      BbHistoryOutcome.DRAW ->
+          showHistoryResult(R.string.team_detail_data_draw, R.color.secondary_neutral_textPrimary02)
+      BbHistoryOutcome.LOSE ->
+          showHistoryResult(R.string.team_detail_data_zhishu_lose, R.color.rgb_70_176_112)
   }
 }
 
@@ -475,16 +493,7 @@
 @BindingAdapter("setTeamHistoryTeamScore", "setTeamHistoryScore1", "setTeamHistoryScore2", "setHistoryIsHomeTeam")
 fun TextView.setTeamHistoryTeamScore(score:Long, score1:Long, score2:Long, isHomeTeam:Boolean){
   text = score.toString()
-  // Same coloring rule as setTeamHistoryHomeTeam, ties counting as a win, but the text is the
-  // score instead of the team name.
-  val signWin = score1 >= score2
-  val colorId: Int
-  colorId = if (signWin && isHomeTeam) {
-      R.color.secondary_sports_winUpRed
-  }else if (isHomeTeam){
-      R.color.secondary_sports_lossDrop
-  }else {
-      R.color.secondary_neutral_textPrimary02
-  }
-  setTextColor(context.getColor(colorId))
-}
+  // Same coloring rule as setTeamHistoryHomeTeam, but the text is the score instead of the team
+  // name.
+  tintHistoryHomeSide(score1, score2, isHomeTeam)
+}
